A smart-folder filter label can report its integer code, but it cannot say which label expresses the reverse comparison. Anyone who wants to invert a filter has to keep their own table of pairs, and it is easy to pair "greater than" with "less than" and mishandle equal values. Let a label be asked for its opposite, giving the label that matches exactly the values the first one rejects. Labels with no exact counterpart, such as "starts with" and "between", should answer null. Existing codes, display texts and lookups must stay as they are.

Today a label carries one piece of behaviour of its own, getEnumValue, which returns the stored integer. The static getEnumByValue goes the other way, from code to constant. Neither says anything about how two labels relate, although most of the constants come in pairs where one is the plain negation of the other. That relation lives only in the display wording, so code that wants to flip a filter has to rebuild it by hand.

Rebuilding it by hand is where mistakes creep in. The tempting partner for GREATER_THAN is LESS_THAN, but that is a mirror and not a negation. Take an item whose value is 5 and a filter threshold of 5: "greater than" rejects it, and "less than" rejects it too, so swapping one for the other loses the item from both results. The correct partner is LESS_THAN_OR_EQUAL_TO, which accepts it. The same holds for LESS_THAN and GREATER_THAN_OR_EQUAL_TO. The enum is the right home for this knowledge because it already owns the meaning of each label.

I want an instance method, getOpposite, that switches on the constant and returns its partner. For GREATER_THAN it gives LESS_THAN_OR_EQUAL_TO, and for LESS_THAN_OR_EQUAL_TO it gives GREATER_THAN back. At present the only thing GREATER_THAN can be asked through this class's own instance accessor is its code, so a caller gets a number and no hint of the partner. A switch with one return per case also matches the way getEnumByValue is laid out, so whoever maintains one will recognise the other.

Two alternatives suggest themselves and I reject both. Deriving the partner from the code, for instance by taking the neighbouring number, fails at once: STARTS_WITH is 14 and the label after it is "ends with", which is no negation of it. Passing the partner into the constructor fails for a language reason, since a constant cannot refer by simple name to one declared later, and every pair has one member that comes first. A string name or a lazy lookup would get around that, but it would be harder to read than a switch.

Some labels have no exact partner. STARTS_WITH and "ends with" have no negative form, so both answer null. BETWEEN needs more care, because the next label reads "not in" and it is tempting to join them. That text does not say whether it means a range or a list of values, and a wrong guess would quietly change what a folder shows. I leave both without an opposite and say so beside the constant. Null is already how getEnumByValue reports that it has nothing to return, so a caller meets the same convention here, and the method comment states it.

There is a limit to what the label can promise. The opposite is exact for items that have a value in the filtered field. How an item with no value is treated is probably decided wherever the filter is evaluated, and it may well be left out under both labels. I put that in the method comment so nobody assumes the two results always add up to every item.

Nothing existing has to move. The application's reference class reaches this enum through getEnumByValue and valueOf, and SmartFolderFilter takes a label in setLabel; the constants, their codes and those signatures are all untouched. I add no new constant, because a fresh code would probably have to be understood by the server as well. The header comment does need a sentence, since a constant added later without a case would silently report no opposite.

A test should loop over all the constants and check that whenever getOpposite returns a label, asking that label again leads back to the start, and that no label is its own opposite. It should pin GREATER_THAN to LESS_THAN_OR_EQUAL_TO and LESS_THAN to GREATER_THAN_OR_EQUAL_TO explicitly, because a mirrored pairing would also pass the round trip. Finally it should assert that exactly STARTS_WITH, ENDS_WITH, BETWEEN and NOT_IN return null, so that a forgotten case shows up as a failure.

@@ -2,7 +2,8 @@
  * Defines the comparison labels a smart-folder filter can use, each pairing display text from its
  * @Text annotation with a fixed integer code. getEnumValue exposes the code, and getEnumByValue
  * maps a code back through a switch that must list the same pairs, or lookups for a new constant's
- * code return null.
+ * code return null. getOpposite pairs each label with its exact negation; a new constant left out
+ * of that switch reports no opposite.
  */
 package telnerex.msgs.App;
 
@@ -36,6 +37,9 @@
   @Text(text = "is not")
   IS_NOT(13),
 
+  /**
+   * Neither this label nor ENDS_WITH has a negated form, so getOpposite returns null for both.
+   */
   @Text(text = "starts with")
   STARTS_WITH(14),
 
@@ -63,6 +67,9 @@
   @Text(text = "less than or equal to")
   LESS_THAN_OR_EQUAL_TO(105),
 
+  /**
+   * Not paired with NOT_IN, which is not known to negate a range; both have no opposite.
+   */
   @Text(text = "between")
   BETWEEN(106),
 
@@ -88,6 +95,48 @@
   // enum value getter
   public int getEnumValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the label that matches exactly the values this one rejects, or null if there is none.
+   * This holds for items that have a value; it says nothing about items without one.
+   */
+  public SmartFolderFilterLabel getOpposite() {
+    switch (this) {
+      case IS_TRUE:
+        return IS_FALSE;
+      case IS_FALSE:
+        return IS_TRUE;
+      case CONTAINS:
+        return DOES_NOT_CONTAIN;
+      case DOES_NOT_CONTAIN:
+        return CONTAINS;
+      case IS:
+        return IS_NOT;
+      case IS_NOT:
+        return IS;
+      case EQUAL_TO:
+        return NOT_EQUAL_TO;
+      case NOT_EQUAL_TO:
+        return EQUAL_TO;
+      // Equal values must fall on one side only, so "greater than" does not pair with "less than".
+      case GREATER_THAN:
+        return LESS_THAN_OR_EQUAL_TO;
+      case LESS_THAN_OR_EQUAL_TO:
+        return GREATER_THAN;
+      case LESS_THAN:
+        return GREATER_THAN_OR_EQUAL_TO;
+      case GREATER_THAN_OR_EQUAL_TO:
+        return LESS_THAN;
+      case ANY_IN_SELECTION:
+        return NOT_IN_SELECTION;
+      case NOT_IN_SELECTION:
+        return ANY_IN_SELECTION;
+
+      // no exact negation
+      default:
+        return null;
+    }
   }
 
   // returns Enum by value
